Loading the geofence list does not handle replaced or interrupted requests cleanly. If a pull-down or a pause cancels a request during its short wait, that request still goes to the server. Every request also writes its result into the same activity-wide object, so a cancelled request that finishes late can replace the state and items the current request is about to read. Pausing during a load also leaves the loading dialog and the pull-down spinner open. Only the latest request should run and be applied, and pausing should leave nothing open.

The screen loads its fences with an AsyncTask that onResume and the pull-to-refresh listener both start. Its background half sleeps for 300 ms. It then builds a new GeofenceListDAL, stores it in the activity field geofenceListDAL and calls PersonDeviceList with the shared request model. Its UI half reads returnState() and returnGeofenceListReturnModel() from that same field and copies the Items into the list the adapter holds. onPause calls cancel(true) on the latest task, and the refresh listener does the same before it starts a new one.

There are three weaknesses in this pipeline, and they share one cause: cancelling a task does not stop it cleanly. The first is in doInBackground. A cancel(true) during the 300 ms sleep interrupts it, but the InterruptedException is swallowed and the code goes on to build a DAL and send the request anyway. The comment there says so outright: the request is still sent. The pause before the call is exactly where a quick second pull-down or a pause lands, so this case is common, and every such request is wasted traffic to the server.

The second weakness follows from the first. The DAL lives in one activity field, and every task writes to it from a background thread. Say task A is cancelled by a pull-down and task B starts. If A's background half reaches its assignment after B's, then B's onPostExecute reads returnState() and Items from A's DAL. That DAL may still be in the middle of its call. The field comment promises that onPostExecute reads "that same request", but once more than one task is alive nothing enforces it. AsyncTask only guarantees that a cancelled task skips onPostExecute. It does not stop that task from writing shared state.

The third weakness is what a pause leaves behind. A cancelled task never reaches onPostExecute, and that is the only place that calls onRefreshComplete and dismisses progressDialog. If the user leaves the screen while the first load is showing the dialog, or while a pull-down spinner is turning, both stay open. If the activity comes back, the next load closes them. If it is finished or destroyed instead, the dialog is still attached to a window that is going away.

I want the DAL to belong to the task. Each AsyncTaskGetGeoFenceList gets its own private GeofenceListDAL field. doInBackground sets it and onPostExecute reads it, and AsyncTask already orders those two calls so the UI thread sees the background write. A late-finishing cancelled task can then only touch its own object, and the activity-wide geofenceListDAL field and its initialisation in onCreate go away. I considered keeping the shared field and having onPostExecute check that the field still belongs to it. That only detects the clash. It does not prevent it, and it would still leave a stale object in a field that nothing else needs.

For the wasted request, doInBackground checks isCancelled() right after the sleep and returns null without building a DAL or calling the server. isCancelled() becomes true as soon as cancel is called, whether or not the sleep was interrupted, so this also covers a cancel that arrives just after the sleep ends. The null never reaches onPostExecute, because a cancelled task gets onCancelled instead. So the `!result.equals("NetworkError")` check there cannot meet a null from this path. A request that has already started cannot be stopped from here, since the DAL call is probably blocking network code. That call finishes, but it now only fills its own task's DAL and is thrown away.

Starting a load is currently written out twice. The refresh listener wraps cancel in a try that swallows exceptions, creates a new task and runs it on a fresh cached thread pool. onResume creates and runs a task without cancelling the previous one, and relies on onPause having done it. I will move this into one private startLoading method. It cancels the current task if there is one, keeping the same catch-all around cancel, then creates the new task and runs it on a new cached pool as both places do today. Both callers then behave the same way, and the field comment can truthfully say that only startLoading sets the latest task. Because onCreate no longer creates a task that is never started, the first startLoading from onResume finds the field null, so the method checks for that. onPause still calls cancel directly. onResume always runs before onPause, so the field is set by then.

I am keeping the new cached thread pool per run. It is what both current call sites do, and the comment explains why: a run does not wait behind other AsyncTasks. Changing the executor would be a separate decision with its own trade-offs, and it does not affect the problem here.

For the leftover UI I considered letting onCancelled close the spinner and the dialog. But onCancelled only runs once the background half returns, which can be long after a network call has started. By then the activity may already be gone, or resumed with a newer task that owns the spinner. It is simpler and more reliable to close both directly in onPause, right after the cancel. I use the same try around onRefreshComplete that onPostExecute uses, then progressDialog.dismiss(). Both calls should be harmless when nothing is showing: dismissing a dialog that is not shown does nothing, and the refresh call is guarded. onResume still shows the dialog while IsFirst is true, so a first load that is interrupted shows its dialog again when the user comes back, just as it does now.

Two examples show the difference. In the first, the user pulls down, task A starts, and about 100 ms later the user pulls again. Today A's sleep is interrupted, the exception is swallowed, and A builds a DAL, sends PersonDeviceList with the same DeviceId and Token, and writes over the shared field. That can happen after task B has written its own DAL, so B would read A's state. With the new lines, A sees isCancelled() as true after the sleep and returns null without any request. B reads only its own taskDAL, so its state of 0 or 100 and its Items are the ones it received.

In the second example, the screen opens for the first time. IsFirst is true, so the dialog shows, and the user presses Home at once. Today onPause cancels the task and the dialog stays up, because only onPostExecute dismisses it. With the new lines, onPause cancels the task and dismisses the dialog, and the refresh spinner is completed too. On return, onResume calls startLoading and shows the dialog again because IsFirst is still true. The new task's onPostExecute dismisses it as before.

Nothing else changes. The result handling stays the same: only states 0 and 100 replace the items, the adapter is notified for any non-error result, and a NetworkError result still gives the toast. Both header comments need updating. The class comment should say that loads go through startLoading, that each task has its own DAL, and that a task cancelled before its request sends nothing. The pause comment should say that the spinner and dialog are closed there. The sleep comment also has to stop saying the request is still sent.

A test should check four things. A task cancelled during its sleep never calls PersonDeviceList. Two quick refreshes leave the list filled only from the second task's DAL. After onPause, the dialog is not showing and the list is no longer refreshing. A resume while IsFirst is true shows the dialog again.

@@ -2,9 +2,11 @@
  * Shows the current device's geofences in a pull-to-refresh list and opens the edit screen to add
  * or change one. onCreate builds the request from the shared preferences, and getView wires the
  * dialog, list, title bar and click handlers. Each onResume and each pull-down starts a new
- * AsyncTaskGetGeoFenceList. Its background half asks GeofenceListDAL for the list, and its UI half
- * copies the returned Items into the list shared with the adapter. onPause cancels the running
- * task, so a cancelled request never reaches onPostExecute.
+ * AsyncTaskGetGeoFenceList through startLoading, which first cancels the one before it. Each task
+ * asks its own GeofenceListDAL for the list in the background, and its UI half copies the returned
+ * Items into the list shared with the adapter. A task cancelled during its short pause sends no
+ * request, and a cancelled task never reaches onPostExecute. onPause cancels the running task and
+ * closes the pull-down spinner and the loading dialog itself.
  */
 package com.SylaLia;
 
@@ -50,16 +52,11 @@
 	 */
 	private boolean IsFirst = true;
 	/**
-	 * Always the most recently started task, so that onPause and the refresh handler cancel the
-	 * latest request.
+	 * Always the most recently started task, set only by startLoading, so that onPause and the
+	 * next load cancel the latest request.
 	 */
 	private AsyncTaskGetGeoFenceList asyncTaskGetGeoFenceList;
 	private SharedPreferences globalVariablesp;// 数据文件
-	/**
-	 * Replaced inside doInBackground, then read by onPostExecute for the state and items of that
-	 * same request.
-	 */
-	private GeofenceListDAL geofenceListDAL;
 	private GeofenceListRequestModel geofenceListRequestModel;
 	/**
 	 * The adapter holds this same list object, so it is changed in place and never reassigned.
@@ -74,8 +71,6 @@
 		globalVariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);// 应用数据文件
 		context = this;// 上下文参数
 		geoFenceModelList = new ArrayList<GeoFenceModel>();
-		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-		geofenceListDAL = new GeofenceListDAL();
 		geofenceListRequestModel = new GeofenceListRequestModel();
 		// A missing DeviceID key gives -1, and the request is sent with it as is.
 		geofenceListRequestModel.DeviceId = globalVariablesp.getInt(
@@ -129,18 +124,8 @@
 												DateUtils.FORMAT_SHOW_TIME	| DateUtils.FORMAT_SHOW_DATE	| DateUtils.FORMAT_ABBREV_ALL);
 								refreshView.getLoadingLayoutProxy()
 										.setLastUpdatedLabel(label);
-								// Stops the earlier request before a new one takes its place, and
-								// any exception from cancel is ignored.
-								try {
-									asyncTaskGetGeoFenceList.cancel(true);
-								} catch (Exception e) {
-
-								}
-								asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-								// Each run gets its own new cached thread pool, so it does not
-								// wait behind other AsyncTasks.
-								asyncTaskGetGeoFenceList.executeOnExecutor(
-										Executors.newCachedThreadPool());
+								// Stops the earlier request before a new one takes its place.
+								startLoading();
 					}
 				});
 		// *******************************************************************************************************************
@@ -222,11 +207,37 @@
 		});
 	}
 	
+	/**
+	 * Cancels the request that is still running, if any, and starts a new one that takes its
+	 * place as the latest task.
+	 */
+	private void startLoading() {
+		if (asyncTaskGetGeoFenceList != null) {
+			// Any exception from cancel is ignored, as the old request is dropped either way.
+			try {
+				asyncTaskGetGeoFenceList.cancel(true);
+			} catch (Exception e) {
+
+			}
+		}
+		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
+		// Each run gets its own new cached thread pool, so it does not wait behind other
+		// AsyncTasks.
+		asyncTaskGetGeoFenceList.executeOnExecutor(
+				Executors.newCachedThreadPool());
+	}
+
 @Override
 protected void onPause() {
 	// With cancel(true), AsyncTask skips onPostExecute, so a late response cannot touch the list
-	// or the dialog after pausing.
+	// or the dialog after pausing. The spinner and the dialog that the cancelled request would
+	// have closed are closed here instead, so neither is left open if the activity never resumes.
 	asyncTaskGetGeoFenceList.cancel(true);
+	try {
+		mPullRefreshListView.onRefreshComplete();
+	} catch (Exception e) {
+	}
+	progressDialog.dismiss();
 	super.onPause();
 }
 
@@ -234,9 +245,7 @@
 	protected void onResume() {
 		// Reloads on every resume, including a return from GeoFenceEditActivity, so added or
 		// edited fences appear.
-		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-		asyncTaskGetGeoFenceList.executeOnExecutor(
-				Executors.newCachedThreadPool());
+		startLoading();
 		if (IsFirst) {
 			progressDialog.show();
 		}
@@ -248,16 +257,28 @@
 	 * 
 	 */
 	class AsyncTaskGetGeoFenceList extends AsyncTask<Integer, String, String> {
+		/**
+		 * Belongs to this task alone. It is set in doInBackground and read by onPostExecute, so the
+		 * state and items read there are always those of this task's own request, even while a
+		 * cancelled older task is still finishing its call in the background.
+		 */
+		private GeofenceListDAL taskDAL;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
-				// A cancel(true) during this pause interrupts the sleep, the exception is
-				// swallowed, and the request is still sent.
+				// A cancel(true) during this pause interrupts the sleep, and the exception is
+				// swallowed.
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
-			geofenceListDAL = new GeofenceListDAL();
-			return geofenceListDAL.PersonDeviceList(geofenceListRequestModel);
+			// A task cancelled by now (by onPause or a newer load) sends no request, since its
+			// result would never reach onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+			taskDAL = new GeofenceListDAL();
+			return taskDAL.PersonDeviceList(geofenceListRequestModel);
 		}
 
 		@Override
@@ -267,15 +288,15 @@
 			if (!result.equals("NetworkError")) {
 				// Only states 0 and 100 replace the list; any other state leaves the old items,
 				// though the adapter is still notified.
-				if ((geofenceListDAL.returnState() == Constant.State_0
+				if ((taskDAL.returnState() == Constant.State_0
 						.intValue())
-						|| (geofenceListDAL.returnState() == Constant.State_100
+						|| (taskDAL.returnState() == Constant.State_100
 								.intValue())) {
 					IsFirst = false;
 					// Clearing before addAll replaces the contents instead of appending duplicates
 					// on every refresh.
 					geoFenceModelList.clear();
-					geoFenceModelList.addAll(geofenceListDAL
+					geoFenceModelList.addAll(taskDAL
 							.returnGeofenceListReturnModel().Items);
 				}
 				geoFenceSwipeListAdapter.notifyDataSetChanged();
